The update button on the "this build is disabled" dialog only ever opens the game's page on the web. The class already defines an app-store deep link and records the app's package name on every dialog creation, but neither is used. Users who have that store app installed still land in a browser, one step away from the update. The button should first open the app's page in the store app when one can handle it. If not, it should open the web page as it does today, and show the existing toast only when neither link can be opened.

Today the positive button's listener builds a single URL from LANRAVO_GAMES_URL and the game id, which it reads from LanravoPreferences at click time. It wraps that URL in an ACTION_VIEW intent and checks resolveActivity against the application context's package manager. If something resolves, it starts the intent. Otherwise it shows the long toast, and any exception is logged and also ends in the toast. The class also declares a store deep-link constant and a public static packageName that onCreateDialog fills in. Nothing in the click path reads either one, so the one route straight to the update, the store app, is never tried.

The gap is an ordering choice, not a missing guard. The existing checks are sound, and I want to keep them for every link. The real need is a chain of candidates. The store product page for packageName comes first. The web game page comes second. The toast comes only after both fail. The failure handling per link is identical: resolve, start, catch. So I am moving it into one private helper that takes the context, the URL and the log message, and returns whether an activity was started. The listener then reads as two calls joined with a short-circuit and, with the toast in the body.

I considered an array of URLs with a loop. I kept two explicit calls for a reason. The existing catch logs "Error opening browser activity", and I want that exact text to stay for the web link. The store link gets its own message, "Error opening store activity". Passing the message alongside the URL keeps both readable, and the log for the web case stays the same as before. A loop would need a parallel array of messages or a generic message that changes the existing text.

The helper returns false when resolveActivity gives null, before calling startActivity. This keeps the point of the old comment: an unhandled link is skipped rather than left to throw ActivityNotFoundException. Any other exception from startActivity, a SecurityException for instance, is logged and also yields false. That matters more now than before. Previously a throw meant "toast". With a second candidate, a store app that fails to start should fall through to the browser, not straight to the toast. The short-circuit also means the web URL is only tried when the store attempt failed, so the browser never opens on top of a store page that did start.

Example one: the package name is, say, com.lanravo, the game id in preferences is 42, and no store app is installed. Today the intent targets LANRAVO_GAMES_URL followed by 42, a browser resolves it, and it starts. With the change, the store intent (the deep-link constant followed by com.lanravo) does not resolve. The helper returns false, and the same web intent as today resolves and starts. The result is identical, and nothing is logged. Example two: same values, but the store app is installed. Today the browser still opens. With the change, the store intent resolves and starts, the helper returns true, and the web link is never built into an intent, let alone started.

The edge cases follow the same path. If neither link resolves, both helpers return false and the user sees the same skz_binary_disabled_toast_copy long toast as now. If the store app resolves but throws on start, the store message is logged, the web link is tried, and the toast appears only if that fails too. The game id is still read inside onClick, so a value written to preferences after the dialog is built is still honoured. packageName is read at click time as well. It was set at the top of onCreateDialog, so it is the real package name by then. I leave the field public static and unchanged in meaning, since something outside may read it, but its comment should now say it feeds the store link.

Several comments become false and need mending. The header says the button opens a web page and falls back to a toast when no app can open "the link". It needs to describe the store-first order. The comment on the application context says it is used "for both toasts". After the change there is one toast call site, so it should say the context serves the package manager and the toast. The inline comment about resolveActivity moves into the helper, and the comment on reading the game id at click time stays, reworded to sit beside the new ordering.

Callers are unaffected in signature. AppDisabledActivity still calls newInstance, and the dialog, title, message, non-cancelable flags and button label are untouched. The screen test reaches the AlertDialog through the fragment and probably clicks the positive button to check the started intent. Under a test environment where no store app is registered, the store intent should not resolve, so the web intent is still what starts. That assumption still has to be checked against the test's shadow package manager setup.

A test should pin down the order. When an activity is registered for the store deep link, the started intent's data is the deep-link constant plus the package name and no toast appears. When only a browser is registered, the started intent is the web URL with the current game id. When neither resolves, no activity starts and the toast text matches skz_binary_disabled_toast_copy. If the test environment allows it, a case where the store start throws should still end with the web intent started.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog the user cannot back out of. It says this build is disabled and offers a single
- * update button. The button opens a web page for the stored game id with ACTION_VIEW. It falls
- * back to a long toast when no app can open the link or starting it throws.
+ * update button. The button first tries the store app's product page for this package, then the
+ * web page for the stored game id, both with ACTION_VIEW. It falls back to a long toast only when
+ * neither link can be opened, either because no app handles it or because starting it throws.
  */
 package com.lanravo.fragment.dialog;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static and shared by all instances; each onCreateDialog call overwrites it with the app's
-     * package name.
+     * package name. The update button appends it to the store deep link.
      */
     public static String packageName = "";
 
@@ -40,7 +41,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         packageName = getActivity().getApplicationContext().getPackageName();
         // The click listener uses this application context, not the activity, for the package
-        // manager and for both toasts.
+        // manager and for the toast.
         final Context context = getActivity().getApplicationContext();
 
         final AlertDialog dialog =
@@ -52,24 +53,15 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent;
-                                // Appends the game id from preferences to LANRAVO_GAMES_URL; the
-                                // id is read when the button is clicked, not when the dialog is
+                                // The store app's page for this package comes first; the game
+                                // page on the web is the fallback. The game id is read from
+                                // preferences when the button is clicked, not when the dialog is
                                 // built.
+                                String storeAppUrl = SAMSUNG_URL + packageName;
                                 String storeUrl = LANRAVO_GAMES_URL + LanravoPreferences.instance().getGameId();
 
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                                try {
-                                    // resolveActivity returns null when no installed activity
-                                    // handles the view intent, so the toast replaces a launch that
-                                    // would throw ActivityNotFoundException.
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, R.string.skz_binary_disabled_toast_copy, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    ContraUtils.log("BinaryDisabledDialog", "e", e, "Error opening browser activity");
+                                if (!openLink(context, storeAppUrl, "Error opening store activity")
+                                        && !openLink(context, storeUrl, "Error opening browser activity")) {
                                     Toast.makeText(context, R.string.skz_binary_disabled_toast_copy, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -82,4 +74,25 @@
 
         return dialog;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url when an installed activity can handle it. Returns
+     * false, without throwing, when nothing resolves the link or starting it fails, so the caller
+     * can try the next link.
+     */
+    private boolean openLink(Context context, String url, String errorMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // resolveActivity returns null when no installed activity handles the view intent,
+            // so an unhandled link is skipped instead of throwing ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ContraUtils.log("BinaryDisabledDialog", "e", e, errorMessage);
+            return false;
+        }
+    }
 }
